On the dine-in reviews screen, "Write a review" can crash the app. The screen tells the shop view model that a review app is installed, yet it throws as soon as the result says the review can be written elsewhere. Let users finish such a review in the installed app instead. Ask before leaving our app, stay on the screen if they decline, and show a short message if no app can open the review. Rotation must not lose an unanswered question or repeat an answered one. A vendor without a code must never count as having a review app.

The screen contradicts itself. In onCreate it passes hasReviewApp to shopViewModel.init, and that value is true whenever some installed activity resolves the intent from createReviewIntent. In onShopState, however, the CanBeWrittenElsewhere result goes to error(), which throws IllegalStateException with the text "Dine-in vendor reviews should not have google reviews rendered". The view model is told that an external review is possible and is then punished for saying so.

I have to infer how the view model uses hasReviewApp, but it probably weighs that flag when it answers onWriteReviewClicked. If so, a tap on the write button of a device with a review app installed can end in an exception on the main thread. Even if the result is rare, a state that the sealed type allows and that this activity helps to bring about deserves a real path through the screen.

One way out is to pass hasReviewApp = false always and keep the exception. That throws away information the screen already computes, and it only hides the branch as long as the view model behaves as I guess. Another is to move the result into the ignored states, but then the user taps a button and nothing happens. The activity already has createReviewIntent and a vendor code, so it has everything it needs to complete the hand-off.

I want a question before leaving the app. The result says that the review can be written elsewhere, not that the user has chosen to do so, and jumping into another app without warning is abrupt. A platform AlertDialog with a message, OK and Cancel is enough. It needs no new dependency and no change to the parameters of DineInReviewsScreen, whose definition I would otherwise have to touch. The framework's own android.R.string.ok and android.R.string.cancel supply the button labels.

The harder part is delivery. The shop state is observed with the activity as lifecycle owner, so a recreated activity registers a new observer and probably receives the last value again. Without protection, a user who has already answered, or has already been to the review app, would see the question again after a rotation. I therefore need to know whether the incoming result belongs to a request that is still open.

A single boolean, isReviewRequested, covers this. It becomes true in onWriteAReview before shopViewModel.onWriteReviewClicked() runs, so even a result published synchronously finds it set. It becomes false when the user confirms, declines or cancels the dialog, and also when the result turns out to be StartWhatsappReview. A CanBeWrittenElsewhere result that arrives while the flag is false is ignored.

The same flag handles rotation in the middle of the question. onSaveInstanceState stores it and onCreate restores it before the observers are registered. If the dialog is open, the flag is still true, so the repeated result opens the dialog again in the new activity. If the question has been answered, the flag is false and the repeated result does nothing. This relies on viewState keeping its last value. If it turns out to be a one-shot event, an open question would be lost on rotation, so that still has to be checked.

The dialog also has to go away with its activity, otherwise its window leaks on recreation. I dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so tearing down the activity is not mistaken for an answer. The back button and a tap outside do trigger it, and both should count as declining. I also return early when the dialog is already showing, so that two quick results cannot stack two dialogs.

The vendor code needs care. Take a vendor whose code is null: at present it becomes "" and hasReviewApp comes from createReviewIntent("").resolveActivity(packageManager). An app may well accept an intent built from an empty code, in which case the flag is true for a vendor that nobody can look up. With the new helper, a null or empty code gives no intent at all, so hasReviewApp is false. The shopCode passed to the view model is still "", because only the intent should change.

Now take a vendor with code "abc123" and a review app that resolves its intent. hasReviewApp is true today and stays true. If the view model then answers CanBeWrittenElsewhere, the present branch throws. Under the new branch the dialog appears, OK starts the intent built from "abc123", and Cancel leaves the user on the reviews screen with the flag cleared, so a later tap asks again.

At launch time I do not repeat the resolveActivity check. An app can be uninstalled between the check and the tap, and package visibility rules can make resolveActivity return null although startActivity would succeed. Catching ActivityNotFoundException around startActivity is the reliable test. In that case a Toast tells the user that no app is available. The same Toast appears without any question when there is no code, since asking permission for something that cannot happen would be silly.

I leave the WhatsApp route as it is, apart from clearing the flag before detailsViewModel.startWhatsappReview receives the same vendor. OpenWhatsappReview is not tied to the new flag, because it can probably arise from more than the write button and I have no reason to restrict it. The isGoogleReviewEnabled argument likewise keeps its present meaning; it depends only on whether the vendor has a code.

The two user-visible texts are plain constants in the class. This activity does not read any string resources of its own in the code I am touching, and I would rather not invent resource names here. Keeping both texts in the companion object next to the saved-state key makes it easy to move them into resources when they are translated. The comments that describe the exception, and the header's list of destinations, have to be updated along with the behaviour.

Tests should pin down the result after a tap: the dialog is shown, OK starts exactly one review intent, and Cancel starts none. Recreating the activity with the dialog open should show it again, while recreating it after an answer should not. A start that fails with ActivityNotFoundException should leave the activity alive and show the message. Finally, a vendor with a null or empty code should reach shopViewModel.init with hasReviewApp = false, whatever the package manager would resolve.

@@ -2,12 +2,17 @@
  * Hosts the dine-in reviews screen for one vendor read from the launching intent. onCreate injects
  * before super.onCreate, initialises the details and shop view models with the vendor, observes
  * their view states and then sets Compose content wired to all three view models. Observed states
- * lead to the shop disclaimer, to WhatsApp with a phone number or to a WhatsApp review, and other
- * states are ignored.
+ * lead to the shop disclaimer, to WhatsApp with a phone number, to a WhatsApp review or, once the
+ * user agrees, to an installed review app. Other states are ignored. An unanswered review request
+ * survives recreation of the activity.
  */
 package com.taltedex.dinein.presentation.rnr
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import unnamed.AnalyticsTracker
 import unnamed.BaseReviewsActivity
@@ -51,18 +56,28 @@
     override val reviewsViewModel: ReviewsViewModel by viewModels { viewModelFactory(application) }
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * This is true from a tap on "write a review" until the request is answered. The shop state can
+     * be delivered again after recreation, and this tells an open request from a finished one.
+     */
+    private var isReviewRequested = false
+
+    private var externalReviewPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectInstance(this)
         super.onCreate(savedInstanceState)
         setUpWindow(this)
+        // This has to be restored before the state observers are registered.
+        isReviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) == true
         detailsViewModel.init(
             screenname = "DineinReviewScreen",
             previousScreenName = "shop_list",
             vendorInfoDetailsUiModel = vendorDetail,
         )
         vendorDetail.let {
-            // A null vendor code becomes "", so shopViewModel and createReviewIntent always get a
-            // non-null code.
+            // A null vendor code becomes "", so shopViewModel always gets a non-null code. There is
+            // no review intent for such a vendor.
             val code = it.code ?: ""
             val shopType = it.shopType
             val id = it.id
@@ -78,7 +93,7 @@
                 shopCode = code,
                 shopName = name,
                 shopId = id,
-                hasReviewApp = createReviewIntent(code).resolveActivity(packageManager) != null,
+                hasReviewApp = externalReviewIntent()?.resolveActivity(packageManager) != null,
             )
         }
 
@@ -96,9 +111,25 @@
                 vendor = vendorDetail,
                 isGoogleReviewEnabled = hasQuery,
                 onClose = { finish() },
-                onWriteAReview = { shopViewModel.onWriteReviewClicked() },
+                onWriteAReview = {
+                    isReviewRequested = true
+                    shopViewModel.onWriteReviewClicked()
+                },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, isReviewRequested)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the request stays open for a recreated
+        // activity.
+        externalReviewPrompt?.dismiss()
+        externalReviewPrompt = null
+        super.onDestroy()
     }
 
     private fun onDetailsState(state: DetailsViewState) {
@@ -122,7 +153,7 @@
 
     private fun onShopState(state: ShopViewState) {
         // A StartWhatsappReview intention is forwarded to detailsViewModel, while
-        // CanBeWrittenElsewhere throws IllegalStateException through error().
+        // CanBeWrittenElsewhere asks the user whether to continue in a review app.
         when (state) {
             is ShopViewState.OpenWhatsappReview -> openWhatsAppWithPhoneNumber(
                 vendorDetail,
@@ -131,11 +162,12 @@
             )
 
             is ShopViewState.ReviewsIntentionResult -> when (state.intentionResult) {
-                is ShopReviewsIntentionResult.StartWhatsappReview -> detailsViewModel.startWhatsappReview(
-                    state.intentionResult.vendor,
-                )
-
-                is ShopReviewsIntentionResult.CanBeWrittenElsewhere -> error("Dine-in vendor reviews should not have google reviews rendered")
+                is ShopReviewsIntentionResult.StartWhatsappReview -> {
+                    isReviewRequested = false
+                    detailsViewModel.startWhatsappReview(state.intentionResult.vendor)
+                }
+
+                is ShopReviewsIntentionResult.CanBeWrittenElsewhere -> promptForExternalReview()
             }
 
             else -> {
@@ -143,4 +175,48 @@
             }
         }
     }
+
+    /** Returns null for a vendor without a code, because no review app could look it up. */
+    private fun externalReviewIntent(): Intent? =
+        vendorDetail.code?.takeIf { it.isNotEmpty() }?.let { createReviewIntent(it) }
+
+    private fun promptForExternalReview() {
+        // A result without an open request is a repeated delivery that was already answered.
+        if (!isReviewRequested || externalReviewPrompt?.isShowing == true) return
+
+        val reviewIntent = externalReviewIntent()
+        if (reviewIntent == null) {
+            isReviewRequested = false
+            showExternalReviewUnavailable()
+            return
+        }
+
+        externalReviewPrompt = AlertDialog.Builder(this)
+            .setMessage(EXTERNAL_REVIEW_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isReviewRequested = false
+                openExternalReview(reviewIntent)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isReviewRequested = false }
+            .setOnCancelListener { isReviewRequested = false }
+            .show()
+    }
+
+    private fun openExternalReview(reviewIntent: Intent) {
+        try {
+            startActivity(reviewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showExternalReviewUnavailable()
+        }
+    }
+
+    private fun showExternalReviewUnavailable() {
+        Toast.makeText(this, EXTERNAL_REVIEW_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "REVIEW_REQUESTED"
+        const val EXTERNAL_REVIEW_MESSAGE = "Your review will be written in another app. Do you want to continue?"
+        const val EXTERNAL_REVIEW_UNAVAILABLE = "No app is available to write this review."
+    }
 }
